After the layout is rebuilt for new data, getChildView can hand back views that are no longer part of it. Grid positions from an earlier, larger picture set stay mapped to their old, detached cells. The utFlag overload never records its single-picture view, so getChildView returns the previous pass's image, or nothing. Its four-picture grid also leaves the grid reference pointing at an older grid. The pager relies on these views to find what was tapped. getChildView should always reflect only the layout currently shown, whichever overload built it.

The layout keeps three pieces of state that describe what it is showing. mImageView is the single-picture view. mBlockListView is the current grid. mHashMap maps a grid position to the cell that MyBlockAdapter created for it. getChildView reads two of them: with exactly one picture in mPictureInfos it returns mImageView, otherwise it returns mHashMap.get(pos). CurrentPicDisplayInfo takes the layout, the tapped view and its position, and it is stored on the application singleton before the pager starts. The pager therefore probably calls getChildView to locate the view for a position, for example when it runs the shared-element transition back. So getChildView has to describe the layout that is on screen now and nothing older.

Today it does not. Both overloads start with removeAllViews, which detaches the old children, but neither empties mHashMap. MyBlockAdapter.getView only ever puts entries. Take a first call with five pictures: a three-column grid, and the map holds positions 0 to 4. A second call with two pictures builds a two-column grid and overwrites positions 0 and 1. Positions 2, 3 and 4 still point at cells of a grid that has already been removed. getChildView(3) returns one of those detached views instead of null. The field comment on mHashMap already admits this.

The utFlag overload has a second flaw. In its single-picture branch it declares a local CustomRoundCornerImageView named mImageView, which shadows the field. The view that actually ends up in the layout is never recorded. mPictureInfos is still set to the one-element list, so getChildView takes the single-picture path and returns the field. That is either null, if the one-argument version never ran, or the image from an earlier pass that removeAllViews has detached. PostDetailTest calls the one-argument version and then the utFlag version with a single picture on the same layout. After that sequence, getChildView(0) returns the first image, not the one shown.

Its four-picture branch has the matching problem. It builds into a local blockListView, so mBlockListView keeps whatever grid an earlier pass left there. That grid is already detached. The field is package-visible, so anything in the package that reads it gets a stale grid. Every other grid branch in both overloads assigns the field, so this branch is the odd one out. The comments on mBlockListView and on the utFlag overload describe this as if it were intended, but nothing in the class gains from it.

The root cause is that a layout pass replaces the children but only partly replaces the bookkeeping about them. I want each pass to reset that bookkeeping before it builds anything. Right after removeAllViews, both overloads will empty mHashMap and set mImageView and mBlockListView to null. Whichever branch then runs fills in only what it creates. A single picture sets mImageView and leaves the grid null and the map empty. A grid sets mBlockListView and, through the adapter, the map, and leaves mImageView null. An empty list leaves everything cleared.

For the utFlag overload, the single-picture branch will assign the field instead of declaring a shadowing local. The branch's other lines keep using the name mImageView unchanged, so only the declaration changes. The four-picture branch will build into mBlockListView like the other grid branches, so its lines refer to the field instead of the local.

I considered an alternative: give each MyBlockAdapter its own map and have getChildView ask the current adapter. That would also shield the map from a stale adapter that might still create cells later. But a removed BlockListView probably no longer lays out, so it should not call getView on its adapter again. The shared map with a clear at the start of each pass is enough. It also keeps MyBlockAdapter and getChildView as they are. Another option would be to clear the map in getChildView, or to filter out views whose parent is gone. That would hide the symptom at read time and leave the fields themselves wrong.

The order of the reset matters a little. displayBlocks probably creates the cells either at once or on the grid's first layout. Either way that happens after the clear at the top of the method, so the new entries survive. Clearing after displayBlocks would risk wiping the cells the new grid just registered. So the reset goes directly after removeAllViews and before the switch.

Now the edge cases. With an empty list, neither overload enters the switch. Today getChildView would still return old map entries. After the change the map is empty and getChildView returns null for every position. With more than nine pictures, mPictureInfos keeps the full list while the grid shows only the first nine. getChildView(10) returned null before, because no pass ever maps a key above 8, and it still returns null. When a single picture follows a grid, getChildView never looked at the map because the size is 1. Still, clearing the map there means no detached grid cells are kept alive by the layout, and neither is an old grid through mBlockListView.

Nothing about what a caller sees on screen changes. The same views are built with the same sizes, listeners, transitions and tracking calls, in the same branches. The detail activity and PictextViewHolder call the one-argument version. For them the only visible difference is that getChildView no longer returns detached cells after a rebind to fewer pictures. For callers of the utFlag overload, getChildView now returns the picture actually shown, and mBlockListView now refers to the four-picture grid when one is shown. getChildView's signature, the public constants and the constructors stay as they are.

Several comments become false, and they have to be rewritten to match. These are the field notes on mBlockListView, mImageView and mHashMap, the doc of getChildView, the doc of the utFlag overload, which currently says both the single view and the four-picture grid are locals, and the comment next to removeAllViews in the one-argument version. Each should say that the state reflects the latest pass of either overload.

Two sequences show the difference. First, five pictures and then two through generateGridChildView: today getChildView(3) is a cell of the removed three-column grid, and afterwards it is null. Second, the test's sequence, a single picture through the one-argument version and then through the utFlag version: today getChildView(0) is the first image, which is no longer a child. Afterwards it is the image that getChildAt(0) returns.

A test should pin both down. After the single-picture sequence, getChildView(0) must be the same object as getChildAt(0). After five and then two pictures, getChildView(2) must be null. It should also check that getChildView(0) and getChildView(1) are non-null once the grid has produced its cells, which may need a layout pass in the test environment. A third case can build four pictures through the utFlag overload and check that mBlockListView is the layout's only child.

@@ -43,8 +43,8 @@
 
 public class CustomMultiPicDisplayLayout extends FrameLayout {
 	/**
-	 * Replaced by each layout pass that builds a grid, except the four-picture branch of the
-	 * utFlag overload, which uses a local view instead.
+	 * The grid built by the latest layout pass of either overload, or null when that pass showed
+	 * a single picture or nothing.
 	 */
 	BlockListView mBlockListView;
 
@@ -73,8 +73,8 @@
 	private Context mContext;
 
 	/**
-	 * Single-picture view built by the one-argument generateGridChildView. The utFlag overload
-	 * declares a local of the same name, so it leaves this field unchanged.
+	 * Single-picture view built by the latest layout pass of either overload, or null when that
+	 * pass built a grid or showed nothing.
 	 */
 	private CustomRoundCornerImageView mImageView;
 
@@ -85,8 +85,9 @@
 	private List<PictureInfo> mPictureInfos;
 
 	/**
-	 * Maps a grid position to the cell view that MyBlockAdapter created for it. The shown code
-	 * only puts and overwrites entries, so positions from an earlier, larger layout stay mapped.
+	 * Maps a grid position to the cell view that MyBlockAdapter created for it in the current
+	 * layout. Every layout pass empties it first, so positions from an earlier, larger layout are
+	 * no longer mapped.
 	 */
 	private HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
 
@@ -155,8 +156,9 @@
 	}
 
 	/**
-	 * With exactly one picture this returns the single image view. Otherwise it returns whatever
-	 * MyBlockAdapter stored for pos, which is null if no cell was created at that position.
+	 * With exactly one picture this returns the single image view of the latest layout pass.
+	 * Otherwise it returns the cell MyBlockAdapter stored for pos in the current grid, which is
+	 * null if no cell was created at that position.
 	 */
 	public View getChildView(int pos) {
 		View childView;
@@ -176,9 +178,12 @@
 	 */
 	public void generateGridChildView(List<PictureInfo> pictureInfos) {
 		mPictureInfos = pictureInfos;
-		// Clears the previous layout so that calling this again for new data does not stack child
-		// views.
+		// Clears the previous layout and forgets its views, so that calling this again for new
+		// data neither stacks child views nor lets getChildView hand back a detached view.
 		removeAllViews();
+		mHashMap.clear();
+		mImageView = null;
+		mBlockListView = null;
 		int column;
 		int childSize = pictureInfos.size();
 		if (childSize > 0) {
@@ -362,12 +367,16 @@
 	/**
 	 * Same layout rules as the one-argument version, with these differences. utFlag 1 sends a
 	 * personal-page tracking call on taps. A single-picture tap opens the pager without a
-	 * transition, stored display info or event. Both the single view and the four-picture grid are
-	 * locals here.
+	 * transition, stored display info or event. The single view and every grid are recorded in
+	 * the same fields as the one-argument version, so getChildView reflects whichever overload
+	 * ran last.
 	 */
 	public void generateGridChildView(List<PictureInfo> pictureInfos, final int utFlag) {
 		mPictureInfos = pictureInfos;
 		removeAllViews();
+		mHashMap.clear();
+		mImageView = null;
+		mBlockListView = null;
 		int column;
 		int childSize = pictureInfos.size();
 		if (childSize > 0) {
@@ -392,7 +401,7 @@
 				}
 
 				// 只有一张的情况下 图片在超出范围隐藏时尽量展示全
-				CustomRoundCornerImageView mImageView = new CustomRoundCornerImageView(mContext);
+				mImageView = new CustomRoundCornerImageView(mContext);
 				mImageView.setAdjustViewBounds(true);
 				mImageView.setMaxHeight(mScreenW - mInnerPadding * 2 - UIUtil.dip2px(24));
 				mImageView.setMaxWidth(mScreenW - mInnerPadding * 2 - UIUtil.dip2px(24));
@@ -469,22 +478,22 @@
 			case 4:
 				column = 2;
 
-				BlockListView blockListView = new BlockListView(mContext);
+				mBlockListView = new BlockListView(mContext);
 
 				FrameLayout.LayoutParams listViewLayoutParams2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
-				blockListView.setLayoutParams(listViewLayoutParams2);
+				mBlockListView.setLayoutParams(listViewLayoutParams2);
 				final MyBlockAdapter stagerBlockAdapter2 = new MyBlockAdapter();
 				stagerBlockAdapter2.setSpace(mHorizontalSpace, mVerticalSpace);
 				int blockWidth2 = (mScreenW - mHorizontalSpace * 2 - mOuterMargin * 2 - mInnerPadding * 2) / 2;
 				stagerBlockAdapter2.setBlockSize(blockWidth2, blockWidth2);
 				stagerBlockAdapter2.setColumnNum(column);
-				blockListView.setAdapter(stagerBlockAdapter2);
+				mBlockListView.setAdapter(stagerBlockAdapter2);
 				stagerBlockAdapter2.displayBlocks(pictureInfos);
 
-				blockListView.setOnItemClickListener(new MyOnItemClickListener(pictureInfos, utFlag));
-
-				addView(blockListView);
+				mBlockListView.setOnItemClickListener(new MyOnItemClickListener(pictureInfos, utFlag));
+
+				addView(mBlockListView);
 				break;
 			case 3:
 			case 5:
